The smart search path of the AI list can leave the screen in a broken state. With a blank keyword, nothing is listed and no "no results" message appears. If the background search cannot be queued, its non-cancellable progress dialog stays up and blocks the screen. If showing the finished results fails, the error is thrown on the UI thread and closes the app. One example is an AI with an empty name. Every other path already reports such errors through the screen's normal handler. The smart search should always end with either the matches or the no-results text, and never with a stranded dialog or a crash.

Every non-search path in getResult ends in bindResult, and all of that runs inside the try in onCreate. Each of those paths therefore finishes in one of three states: a populated list, an empty list plus the no-results text, or an error passed to handleExcepion. The smart search branch is the exception. It returns early and leaves the rest to GetAIsWithSimilarNameAsync, and that handover has three places where the screen can end up somewhere else.

The first is a null or blank keyword. The branch checks `keyword != null && keyword.trim().length() > 0` and starts the task only when that holds. It then returns either way. The comment above it admits the consequence: bindResult is skipped, so lvAIs gets no adapter and informNoResult is never called. With a keyword of "   ", the user sees an empty list, and txtScreenSummary keeps whatever text the layout gave it. Nothing tells them the search produced nothing.

The second is a failure inside `execute(keyword)`. The catch only prints the message. AsyncTask runs onPreExecute on the calling thread before it hands the work to its executor. So if the executor rejects the task, our onPreExecute has already shown a ProgressDialog with setCancelable(false). No onPostExecute will ever come to dismiss it. The user is left with "getting all available items" over the screen until they leave the activity. onDestroy would then dismiss it, but only at that point.

The third is in onPostExecute. It dismisses the dialog, stores the result and calls bindResult with no protection. bindResult reads `getName().toLowerCase(Locale.ENGLISH).charAt(0)` for both the current and the previous item from index 1 on. Suppose the top matches include an AI whose name is empty. With two or more results, charAt(0) throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. In onCreate the same failure would reach handleExcepion. Here it escapes on the main thread, and that takes the whole app down. The asymmetry is the real defect: identical data is handled on one path and fatal on the other.

For the blank keyword I want the screen to say there is nothing to show. I could set result to null and let the code fall through to bindResult. That would mean restructuring the return that the task branch relies on. Calling informNoResult and returning is simpler and does exactly what bindResult would do for a null result. The keyword check becomes a guard that exits first, and the normal case then reads straight through to starting the task.

For the failed execute, the catch must dismiss whatever dialog onPreExecute showed and then call informNoResult. I keep the existing System.out.println so the diagnostic output stays as it is today. That matches how this branch already reported the problem.

Three places now dismiss the dialog: onDestroy, the new catch and onPostExecute. Each one has to check for null. That makes a small dismissProgressDialog helper worthwhile. It dismisses the current dialog if there is one and then clears the field. Clearing the field matters for ordering. Once onPostExecute has dismissed the dialog, a later onDestroy finds null and does nothing, instead of dismissing an already dismissed dialog. onProgressUpdate keeps its own dismiss-and-replace sequence. It always creates a new dialog immediately afterwards, and by then the field is non-null because onPreExecute or the previous phase set it. Changing that sequence is not needed for this fix. The field is still reassigned there, so onDestroy keeps dismissing whichever dialog is current, as its comment says.

For onPostExecute, the dialog has to be dismissed before bindResult runs, so that a failure inside binding cannot leave it visible. bindResult then goes inside a try. On failure, the catch clears the shared result, shows the no-results text and hands the exception to `AIList.super.handleExcepion`. That is the same call the index click listener already makes from a nested class. The handler is probably the one that reports errors elsewhere on this screen, so the smart search path ends up behaving the way onCreate does for the other sources. I considered making bindResult itself tolerate empty names instead. That would change how headers are chosen for every list type, and the task is about the search path failing differently from the others, not about header rules. A bad name should still surface as an error, just not as a crash.

Here is a concrete comparison for a keyword of "   ". Today the task never starts, no adapter is set and there is no message. After the change, the task still never starts, and txtScreenSummary shows the no_results_to_display string. For a keyword "para" whose top matches are "Paracetamol" followed by an AI named "": today onPostExecute reaches bindResult, index 1 calls charAt(0) on "" and the exception kills the app. After the change, the dialog is already gone, the exception reaches handleExcepion and the summary says there are no results. For a normal search with ten well-formed matches, nothing differs. The dialog is dismissed, result is stored and bindResult builds the list exactly as before.

Several edge cases need checking. The search only runs when the smart search type and a keyword extra are both present. A smart search type without a keyword extra never reaches this branch. It still falls through with result unset and gets the no-results text from bindResult, and I am leaving that alone. A doInBackground failure still returns null, and bindResult turns that into the no-results text, as before. If the screen is destroyed mid-search, cancel(false) still skips onPostExecute, and onDestroy dismisses the current dialog through the helper. The comment explaining the blank-keyword return has to be rewritten, because it describes the behaviour being removed. The onDestroy comment stays accurate.

Tests should pin down three outcomes. Launching with the smart search type and a whitespace keyword must start no task, show no dialog and set the no-results text. A rejected execute, simulated with an executor that throws, must leave no dialog showing and must show the no-results text. Delivering a result list containing an empty-named AI to onPostExecute must not throw, must route the exception to handleExcepion and must leave the summary on the no-results string. A fourth test should confirm that an ordinary list of matches still binds without touching the error handler.

Callers are unaffected. Home and SearchDrugs start this activity with plain intents. For every source other than the smart search, getResult behaves exactly as it does now. No public names change, and nothing that is stored or sent anywhere is touched.

@@ -94,8 +94,7 @@
             getAIsWithSimilarNameAsync.cancel(false);
         // cancel(false) does not interrupt doInBackground, but AsyncTask then skips onPostExecute,
         // so the dialog that method would dismiss is dismissed here.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -207,15 +206,22 @@
                 String keyword = getIntent().getExtras().getString(Constants.INTENT_KEYWORD);
 
                 if (type.equals(Constants.INTENT_DRUG_LIST_TYPE_SMART_SEARCH)) {
-                    // A null or blank keyword starts no task, yet the return below still skips
-                    // bindResult, so the list gets no adapter.
-                    if (keyword != null && keyword.trim().length() > 0) {
-                        try {
-                            getAIsWithSimilarNameAsync = new GetAIsWithSimilarNameAsync();
-                            getAIsWithSimilarNameAsync.execute(keyword);
-                        } catch (Exception ex) {
-                            System.out.println(ex.getMessage());
-                        }
+                    // A null or blank keyword has nothing to compare, so no task starts and the
+                    // screen says there is nothing to display, as bindResult does for no result.
+                    if (keyword == null || keyword.trim().length() == 0) {
+                        informNoResult();
+                        return;
+                    }
+
+                    try {
+                        getAIsWithSimilarNameAsync = new GetAIsWithSimilarNameAsync();
+                        getAIsWithSimilarNameAsync.execute(keyword);
+                    } catch (Exception ex) {
+                        System.out.println(ex.getMessage());
+                        // execute runs onPreExecute before queueing the work, so a task that
+                        // could not be queued would leave its non-cancelable dialog on screen.
+                        dismissProgressDialog();
+                        informNoResult();
                     }
                     // the async task binds the result itself
                     return;
@@ -305,6 +311,17 @@
 
     public void informNoResult() {
         this.txtScreenSummary.setText(super.getString(R.string.no_results_to_display));
+    }
+
+    /**
+     * Dismisses the current search dialog, if any, and forgets it, so a later call (for example
+     * from onDestroy after onPostExecute) does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -433,12 +450,20 @@
         protected void onPostExecute(List<AI> result) {
 
             // A null result from a failed search reaches bindResult, which shows the no-results
-            // text.
-            progressDialog.dismiss();
-
-            // AIList.this is needed because the parameter is also named result.
-            AIList.this.result = result;
-            AIList.this.bindResult();
+            // text. The dialog goes first, so a failure while binding cannot leave it on screen.
+            dismissProgressDialog();
+
+            try {
+                // AIList.this is needed because the parameter is also named result.
+                AIList.this.result = result;
+                AIList.this.bindResult();
+            } catch (Exception ex) {
+                // Outside onCreate's try, an error while binding (for example an empty AI name)
+                // would escape on the UI thread; it is handled like the other list sources instead.
+                AIList.this.result = null;
+                informNoResult();
+                AIList.super.handleExcepion(ex);
+            }
 
         }
     }
